The loading-dialog helper caches one dialog per activity and reuses it, but a reused dialog keeps the dialogType it was first created with. After a screen has shown one kind of loading dialog, asking for a different kind on that activity silently shows the old kind with the new text and cancelable flag. Callers choose a dialogType for a reason, so showLoading should always show the type that was asked for. Reuse should stay when the type matches. Dismissing, removing, the Fragment variants and the finishing or destroyed checks should behave as they do today.

Today showLoading looks up the cached LoadingDialog for the activity in dialogs. If there is none, it builds one with the given text, dialogType and cancelable flag and caches it. If there is one, it only calls setCancelable and setMessage before showing it. The inline comment says this outright: a reused dialog keeps the dialogType it was created with. Nothing else in the class records which type a cached dialog has, so there is no way to notice that a request differs.

The cause is simple. dialogType is only passed to the LoadingDialog constructor, and the helper calls no setter that changes it on an existing dialog. The helper also never remembers the type. Since entries leave dialogs only through removeDialog, which the lifecycle handler probably calls when an activity is destroyed, the first type used on an activity sticks for that activity's whole life.

Here is an example. showLoading(activity, "识别中", false, 1) finds nothing cached and creates a type-1 dialog. Later, on the same activity, showLoading(activity, "保存中", true, 2) finds that dialog, sets it cancelable, changes the text to "保存中" and shows it. It is still type 1. With the new logic, the second call sees that the cached type is 1 and not 2. It dismisses the old dialog if it is showing, drops it from the cache, and creates and caches a new type-2 dialog with "保存中" and cancelable true. A third call with type 2 reuses that dialog exactly as before.

The cleanest way to know the type is to record it myself. I do not want to rely on a getter on LoadingDialog that this class has never used. I keep a second private map, dialogTypes, under the same Context key. putDialog gains a dialogType parameter and writes both maps, and removeDialog clears both. putDialog is private, so widening its signature affects no other file. removeDialog keeps its public signature, so the lifecycle handler's dismissLoading followed by removeDialog still cleans up everything, now including the recorded type.

I did consider a different fix: always building a new dialog, or keying the cache by activity plus type. Building a new dialog every time throws away the reuse the class exists for. It would also leave earlier dialogs showing or leaked, because only the newest would be in the map. Keying by activity plus type would break the one-dialog-per-activity rule. dismissLoading(activity) could then no longer find the right dialog without knowing the type, and the existing callers of dismissLoading pass only the activity. Replacing the single cached entry when the type changes keeps that rule and leaves dismissLoading untouched.

The replacement has to dismiss the old dialog first if it is showing. Otherwise it would stay on screen under the new one, out of the cache, and nothing could dismiss it later. After the dismissal I call removeDialog rather than removing only from dialogs, so the two maps cannot drift apart. Then I null the local variable so the existing creation branch builds the new dialog and calls putDialog with the requested type. The finishing and destroyed check still runs before any of this, so a replacement is never attempted on an activity that the check reports as finishing or destroyed.

There is one edge case. dialogs is public and static, so some code could in principle put a dialog there directly, and that dialog would have no entry in dialogTypes. I treat a missing type as a match, so such a dialog is reused exactly as it is today instead of being torn down on its first use. The comparison unboxes the cached Integer against the int parameter only after the null check, so it cannot throw.

The comments have to follow the behaviour. The class header now says the cached dialog is replaced when the requested type differs. The javadoc on dialogs no longer claims that a dismissed dialog is always shown again; that now holds only for the same type. The inline comment in the reuse branch now says the reused dialog already has the requested type. The Context overload's javadoc gains the missing dialogType parameter, using the same wording as the Fragment overload.

What callers get is otherwise unchanged. A request with a matching type still updates cancelable and the message on the same dialog object. Null or non-Activity contexts still throw the same IllegalArgumentException before anything is looked up. dismissLoading and dismissFragmentLoading do the same as before. The presenter that shows and dismisses around its work still gets one dialog per activity, now of the type it asked for.

A test should pin down four cases. The first is a second showLoading on the same activity with the same type: it must return to the same cached instance, with the new message and cancelable applied. The second is a call with a different type: the old instance must be dismissed and gone from dialogs, and a new instance must be cached. The third is removeDialog: afterwards a call with any type must create a new dialog. The fourth is a dialog placed into dialogs directly: it must be reused regardless of the requested type.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one loading dialog per Activity in a static map and reuses it. showLoading creates
- * or updates the dialog for the activity and shows it. dismissLoading hides it but leaves it in
- * the map, and removeDialog drops the entry. The Fragment variants resolve to the fragment's host
- * activity.
+ * or updates the dialog for the activity and shows it; when the requested dialogType differs from
+ * the type the cached dialog was created with, the cached dialog is dismissed and replaced by a
+ * new one of the requested type. dismissLoading hides it but leaves it in the map, and
+ * removeDialog drops the entry. The Fragment variants resolve to the fragment's host activity.
  */
 package com.dravobex.guizhu.utils;
 
@@ -18,15 +19,24 @@
 public class LoadingDialogHelper {
     /**
      * Keyed by the Activity instance. Entries leave only through removeDialog, so a dismissed
-     * dialog stays cached and is shown again on the next showLoading for that activity.
+     * dialog stays cached and is shown again on the next showLoading for that activity with the
+     * same dialogType. A request with another dialogType replaces the entry.
      */
     public static HashMap<Context, LoadingDialog> dialogs = new HashMap<>();
 
-    private static void putDialog(Context mContext, LoadingDialog loadingDialog) {
+    /**
+     * The dialogType each cached dialog in dialogs was created with, under the same key. Kept in
+     * step with dialogs by putDialog and removeDialog.
+     */
+    private static HashMap<Context, Integer> dialogTypes = new HashMap<>();
+
+    private static void putDialog(Context mContext, LoadingDialog loadingDialog, int dialogType) {
         dialogs.put(mContext, loadingDialog);
+        dialogTypes.put(mContext, dialogType);
     }
     public static void removeDialog(Context mContext) {
         dialogs.remove(mContext);
+        dialogTypes.remove(mContext);
     }
 
     /**
@@ -44,6 +54,7 @@
      * 显示加载提示对话框
      * @param text 要显示的文本
      * @param cancelable 是否允许点击对话框外或者返回键隐藏对话框
+     * @param dialogType 对话框类型
      */
     public static void showLoading(Context context, String text, boolean cancelable, int dialogType) {
         // A fragment not attached to an activity passes null here, which also fails this check and
@@ -63,11 +74,21 @@
         }
 
         LoadingDialog loadingDialog = dialogs.get(context);
+        if(loadingDialog != null && !matchesType(context, dialogType)){
+            // The cached dialog was built for another dialogType, which cannot be changed on an
+            // existing dialog. Hide it so it does not stay on screen behind the new one, then
+            // drop it so a dialog of the requested type is created below.
+            if(loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
+            removeDialog(context);
+            loadingDialog = null;
+        }
         if(loadingDialog == null){
             loadingDialog = new LoadingDialog((Activity) context, text, dialogType, cancelable);
-            putDialog(context, loadingDialog);
+            putDialog(context, loadingDialog, dialogType);
         }else{
-            // A reused dialog keeps the dialogType it was created with; only cancelable and the
+            // A reused dialog already has the requested dialogType; only cancelable and the
             // message are updated.
             loadingDialog.setCancelable(cancelable);
             loadingDialog.setMessage(text);
@@ -88,4 +109,14 @@
     public static void dismissFragmentLoading(Fragment fragment) {
         dismissLoading(fragment.getActivity());
     }
+
+    /**
+     * Whether the cached dialog for the context can be reused for the requested dialogType. A
+     * dialog without a recorded type (put into dialogs directly) is treated as matching, so it is
+     * reused as before.
+     */
+    private static boolean matchesType(Context context, int dialogType) {
+        Integer cachedType = dialogTypes.get(context);
+        return cachedType == null || cachedType == dialogType;
+    }
 }
